Several click actions quietly ignore a tap they cannot act on: a mention with no match, an entry with blank text or a non-positive amount, a form without a title or selection, a blank primary text, playback with no recorded path, and back on the market tab with no reselect action. A screen cannot find this out beforehand, so it shows live-looking buttons that do nothing or repeats the rules itself. Let a screen ask an action whether a tap would do anything right now, without running it. What a tap does today must stay the same.

The class answers exactly one question today: what happens when the user taps. For six kinds the answer can be "nothing", and that answer is buried inside the case. Kind 3 wraps its whole body in a null check on the match, kind 5 in a check on text and amount, kind 14 in a check on title and action reference, kind 17 in a blank check, and kind 22 in a null check on the path. Kind 25 ends in a null check on the reselect action. In all of them a failed check falls through to the same return value as a successful run, so not even the result tells a caller that the tap was ignored.

That matters because a button should look disabled when it is. The folder form builds a kind 14 action from its selected ids and its name state, and the audio controls build a kind 22 action from the path, playing and progress states. If either wants to grey out its button, it has to copy the rule from here, and a copied rule drifts the first time someone changes the original.

Kind 25 is the most interesting one. The main screen builds it with a drawer state, a scope, a back action and the tab state. If that back action is null, the drawer check is false and the selected tab is MARKET, the action swallows the gesture and does nothing. A back handler that can ask first could stay disabled and probably leave the gesture to the system, which is what a user expects on the first tab.

So I want a public method on the action, hasEffect, that returns a boolean and runs no callback. It switches on the kind like invoke does, has one case for each of the six kinds, and returns true for everything else. It lives on this class and not on the ClickAction interface, because other implementations of that interface would probably have to change too, and the rules belong to the kinds anyway.

The real design choice is how invoke and the new method share the rules. Writing each condition a second time inside hasEffect while leaving invoke alone is the smallest change, but it recreates the drift problem within one file. I prefer to move the conditions into hasEffect and have invoke return at once when it is false. Then the cases of kinds 3, 5, 14, 17 and 22 lose their outer if, and the answer a screen gets is by construction the one the tap obeys.

An alternative is to have invoke return something different for an ignored tap. That comes too late, since the screen needs to know before the tap, and it would change a return value that every caller receives today. Another is to pass an enabled flag to the constructors, but the answer depends on state that changes after construction, such as text being typed, so a stored flag goes stale at the first keystroke.

Take kind 5 with "Rent" in second and "0" in third. Under the present lines the amount parses to 0.0, the comparison with 0.0 is strict, and the callback is skipped. Under the new lines hasEffect evaluates the same expression, returns false, and invoke returns before reaching the switch. With "12.5" in third, both versions parse 12.5, pass the check and call the callback with the trimmed text "Rent", the amount and the direction chosen from the entry type.

The conditions must move literally. For kind 5 that means keeping "greater than zero" and not turning it into "reject when less than or equal to zero": a parsed NaN fails the first form and is ignored today, while the reversed form would let it through. The text check keeps its meaning as well, so a title of three spaces for kind 14 stays blank and is ignored even when the action reference has items.

For kind 25 the method has to mirror three branches rather than one check. A tap has an effect if drawerState.c() is true, or the selection is not MARKET, or fourth is not null. With c() false, MARKET selected and a null fourth, the present lines reach the last null check and do nothing; the new method returns false and invoke leaves early. With the same state and a non-null fourth, both run the reselect action. Once the guard is in place, the case can call fourth directly.

Moving the checks has one cost: some values are now read twice per tap, once in hasEffect and once in the case. Kind 14 and kind 17 already read their text once to check it and again to use it, so for them this is nothing new. For the path of kind 22 and the amount of kind 5 it is. Taps and these state writes probably all happen on the main thread, where nothing can slip in between, but any writer working off that thread would have to be checked, since a path cleared between the two reads would now reach the player as null.

Reading the state on every call, rather than remembering an answer, is deliberate. A composable that calls hasEffect while composing subscribes to the Compose state it reads, so the button follows the text field with no extra wiring. Whether the action reference of kind 14 and the drawer's c() are backed by observable state still has to be checked before a screen relies on them for live updates; the answer at the moment of the call is right either way.

Removing the outer ifs also widens the scope of some locals, because all cases of a Java switch share one block. The names that move up, such as start, handle, primaryText and playing, therefore have to be unique across the switch, and the compiler settles that question. The amount in hasEffect is a separate local in a separate method, so it does not collide with the one in invoke.

One comment needs mending. The one on the slots says they are cast inside invoke and that a misplaced object fails only when the action runs. Since hasEffect casts too, a misplaced object can now fail while a screen is merely asking, and the comment should say so. The case comments that describe when a tap is ignored remain true of the behaviour, so I leave them and explain the early return where it stands.

Tests should pin both halves together. For each of the six kinds I would build one action that is ignored and one that is not, assert what hasEffect returns, then invoke it and assert whether the recording callback ran. Kind 5 deserves "0", "-5", "abc" and a blank text next to a valid pair, and kind 25 deserves all of its branches. A last test should show that calling hasEffect alone never triggers a callback and that its answer flips when the text state changes on the same instance.

@@ -61,8 +61,9 @@
      */
     public final int kind;
     /**
-     * The four slots hold different types per kind and are cast inside invoke, so an object in the
-     * wrong slot fails with a ClassCastException only when the action runs, not when it is built.
+     * The four slots hold different types per kind and are cast inside invoke and hasEffect, so an
+     * object in the wrong slot fails with a ClassCastException only when one of those is called,
+     * not when the action is built.
      */
     public final Object first;
     public final Object second;
@@ -154,11 +155,50 @@
     }
 
     /**
+     * Tells whether a click right now would do anything, so a screen can grey out a button or stop
+     * handling the back gesture. Runs no callback and changes no state. The slots are read on every
+     * call, so the answer follows the current state values.
+     */
+    public boolean hasEffect() {
+        switch (this.kind) {
+            // Without a match there is no text to replace.
+            case 3:
+                return this.first != null;
+            // Needs non-blank text in second and a positive number in third.
+            case 5:
+                Double amount = NumericLiterals.toDoubleOrNull((String) ((MutableState) this.third).getValue());
+                return !StringUtils.isBlank((String) ((MutableState) this.second).getValue()) && amount != null && amount.doubleValue() > 0.0d;
+            // Needs a non-blank title in third and a non-empty action reference in first.
+            case 14:
+                return !StringUtils.isBlank((String) ((State) this.third).getValue()) && !((ActionRef) this.first).isEmpty();
+            // Only the primary text is required; the secondary text may be blank.
+            case 17:
+                return !StringUtils.isBlank((String) ((MutableState) this.third).getValue());
+            // Without a recorded path there is nothing to play or stop.
+            case 22:
+                return ((MutableState) this.third).getValue() != null;
+            // Idle only when the drawer check is false, MARKET is already selected and no reselect
+            // action was given.
+            case 25:
+                return ((DrawerState) this.first).c()
+                        || ((Selection3) ((MutableState) this.third).getValue()) != Selection3.MARKET
+                        || this.fourth != null;
+            // The other kinds never ignore a click silently.
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Reads the slots at the moment of the click, so state values are the current ones, not those
      * present when the action was built.
      */
     @Override
     public final Object invoke() {
+        // The cases below rely on this check and do not repeat the conditions of hasEffect.
+        if (!hasEffect()) {
+            return tyc.a;
+        }
         int i = this.kind;
         // Stays null unless case 9 finds attached coordinates; no other case reads it.
         androidx.compose.ui.layout.LayoutCoordinates layoutCoordinates = null;
@@ -210,12 +250,10 @@
             // a positive number; "0", "-5" or "abc" do nothing.
             case 5:
                 Double amount = NumericLiterals.toDoubleOrNull((String) ((MutableState) this.third).getValue());
-                if (!StringUtils.isBlank((String) ((MutableState) this.second).getValue()) && amount != null && amount.doubleValue() > 0.0d) {
-                    // INVOICE entries are sent as DEBIT and every other entry type as CREDIT; the
-                    // type is read twice from fourth, once here and once as the first argument.
-                    HashtagEntryDirection hashtagEntryDirection = ((HashtagEntryType) ((MutableState) this.fourth).getValue()) == HashtagEntryType.INVOICE ? HashtagEntryDirection.DEBIT : HashtagEntryDirection.CREDIT;
-                    ((QuadFunction) this.first).invoke((HashtagEntryType) ((MutableState) this.fourth).getValue(), StringUtils.trim((String) ((MutableState) this.second).getValue()).toString(), amount, hashtagEntryDirection);
-                }
+                // INVOICE entries are sent as DEBIT and every other entry type as CREDIT; the
+                // type is read twice from fourth, once here and once as the first argument.
+                HashtagEntryDirection hashtagEntryDirection = ((HashtagEntryType) ((MutableState) this.fourth).getValue()) == HashtagEntryType.INVOICE ? HashtagEntryDirection.DEBIT : HashtagEntryDirection.CREDIT;
+                ((QuadFunction) this.first).invoke((HashtagEntryType) ((MutableState) this.fourth).getValue(), StringUtils.trim((String) ((MutableState) this.second).getValue()).toString(), amount, hashtagEntryDirection);
                 return tyc.a;
             // Reports a position and a size value to the callback in first, using the stored
             // floats in second and fourth when no usable layout is available.
@@ -243,18 +281,16 @@
             // start, so for "hi @jo" with the match at index 3 the kept prefix is "hi ".
             case 3:
                 MatchResult matcherResult = (MatchResult) this.first;
-                if (matcherResult != null) {
-                    int start = matcherResult.getRange().getFirst();
-                    String substring = ((String) this.second).substring(0, start);
-                    Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                    // A space goes between prefix and handle only when the matched text itself
-                    // contains one; a handle without "@" gets one added, so "john" becomes
-                    // "@john", and a trailing space follows.
-                    String separator = StringUtils.contains(matcherResult.getValue(), " ", false) ? " " : "";
-                    String handle = (String) this.fourth;
-                    String concatFour = ShapeAndHashUtils.concatFour(substring, separator, !StringUtils.contains(handle, "@", false) ? "@".concat(handle) : handle, " ");
-                    ((UnaryLambda) this.third).invoke(concatFour);
-                }
+                int start = matcherResult.getRange().getFirst();
+                String substring = ((String) this.second).substring(0, start);
+                Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+                // A space goes between prefix and handle only when the matched text itself
+                // contains one; a handle without "@" gets one added, so "john" becomes
+                // "@john", and a trailing space follows.
+                String separator = StringUtils.contains(matcherResult.getValue(), " ", false) ? " " : "";
+                String handle = (String) this.fourth;
+                String concatFour = ShapeAndHashUtils.concatFour(substring, separator, !StringUtils.contains(handle, "@", false) ? "@".concat(handle) : handle, " ");
+                ((UnaryLambda) this.third).invoke(concatFour);
                 return tyc.a;
             // When the agent flag is off, the tap only turns it on; the actions in first and then
             // second run only on taps after that.
@@ -353,10 +389,8 @@
             case 14:
                 State titleState = (State) this.third;
                 ActionRef actionRef = (ActionRef) this.first;
-                if (!StringUtils.isBlank((String) titleState.getValue()) && !actionRef.isEmpty()) {
-                    ((y76) this.second).invoke(StringUtils.trim((String) titleState.getValue()).toString(), actionRef.current().items);
-                    ((ResultProvider) this.fourth).invoke();
-                }
+                ((y76) this.second).invoke(StringUtils.trim((String) titleState.getValue()).toString(), actionRef.current().items);
+                ((ResultProvider) this.fourth).invoke();
                 return tyc.a;
             // Activates the hidden profile held in third, clears that state, and shows a success
             // message of the profile name, a bullet and the translated "vault_unlocked" text.
@@ -393,14 +427,12 @@
             // is sent as null rather than as an empty string.
             case 17:
                 MutableState textState = (MutableState) this.third;
-                if (!StringUtils.isBlank((String) textState.getValue())) {
-                    String primaryText = StringUtils.trim((String) textState.getValue()).toString();
-                    String secondaryText = StringUtils.trim((String) ((MutableState) this.second).getValue()).toString();
-                    if (StringUtils.isBlank(secondaryText)) {
-                        secondaryText = null;
-                    }
-                    ((TripleArgFunction) this.first).invoke(primaryText, secondaryText, (Boolean) ((MutableState) this.fourth).getValue());
-                }
+                String primaryText = StringUtils.trim((String) textState.getValue()).toString();
+                String secondaryText = StringUtils.trim((String) ((MutableState) this.second).getValue()).toString();
+                if (StringUtils.isBlank(secondaryText)) {
+                    secondaryText = null;
+                }
+                ((TripleArgFunction) this.first).invoke(primaryText, secondaryText, (Boolean) ((MutableState) this.fourth).getValue());
                 return tyc.a;
             // Sets first to 1 and the other three float states to 0.
             case 18:
@@ -455,20 +487,18 @@
             // stopping resets the playing flag at once.
             case 22:
                 String audioPath = (String) ((MutableState) this.third).getValue();
-                if (audioPath != null) {
-                    MutableState playing = (MutableState) this.first;
-                    if (((Boolean) playing.getValue()).booleanValue()) {
-                        SoundPlayer.stop();
-                        playing.setValue(Boolean.FALSE);
-                    } else {
-                        playing.setValue(Boolean.TRUE);
-                        MutableFloatState progress = (MutableFloatState) this.second;
-                        InlineRecordProgress onProgress = new InlineRecordProgress(progress);
-                        // The finish handler is given both the playing flag and the progress
-                        // state; the progress handler is given only the progress state.
-                        InlineRecordFinished onFinished = new InlineRecordFinished(playing, progress);
-                        SoundPlayer.play((Context) this.fourth, audioPath, onProgress, onFinished);
-                    }
+                MutableState playing = (MutableState) this.first;
+                if (((Boolean) playing.getValue()).booleanValue()) {
+                    SoundPlayer.stop();
+                    playing.setValue(Boolean.FALSE);
+                } else {
+                    playing.setValue(Boolean.TRUE);
+                    MutableFloatState progress = (MutableFloatState) this.second;
+                    InlineRecordProgress onProgress = new InlineRecordProgress(progress);
+                    // The finish handler is given both the playing flag and the progress
+                    // state; the progress handler is given only the progress state.
+                    InlineRecordFinished onFinished = new InlineRecordFinished(playing, progress);
+                    SoundPlayer.play((Context) this.fourth, audioPath, onProgress, onFinished);
                 }
                 return tyc.a;
             // Applies a joint liability using the analysis result in third, which must be non-null
@@ -515,10 +545,8 @@
                     if (((Selection3) selectionState.getValue()) != Selection3.MARKET) {
                         selectionState.setValue(Selection3.MARKET);
                     } else {
-                        ResultProvider onReselect = (ResultProvider) this.fourth;
-                        if (onReselect != null) {
-                            onReselect.invoke();
-                        }
+                        // A missing reselect action makes hasEffect false, so fourth is set here.
+                        ((ResultProvider) this.fourth).invoke();
                     }
                 }
                 return tyc.a;
